The booking tests check that an hour disappears after the app itself books it, and that an hour taken while the summary is open is refused. Nothing checks that an hour already booked elsewhere before the app opens is left out of the hour picker from the start. That is the most common way a slot is taken in practice, so it should be covered, together with the hours on either side of it.

Today the only place that reads the hour picker's offered hours is the end of aBookedHourIsConfirmedAndThenNoLongerFree. It looks up the HourPickerFragment view, waits for "11:00" as the sign that the list has loaded, and takes AppRun.visibleTexts of it. A second test needs exactly the same reading, so I move those three steps into a small helper. It takes the menu and the hour to wait for and returns the visible texts. The first test then calls it with "11:00" and keeps its comment and both assertions unchanged. I do not fold this into pickHour, because pickHour clicks an hour and waits for the summary, and here I only want to read the list without choosing anything.

The new case books through the existing book helper before the app starts, as the appointment tests already do. User 1 takes Maria (staff 1) for service 103 at 10:00 on a day from dayAhead(2, MARIAS_DAYS). Another test shows that 103 is the Blow-dry and runs 30 minutes: a 16:00 booking ends at 16:30. So the booking fills 10:00 to 10:30. Ben then signs in, opens app 4023 and goes through pickServices with Hair and Haircut, whose length is 45 minutes according to the first test's summary. The test picks that day and reads the hours.

Here is what the hours should look like. A haircut from 09:00 ends at 09:45, before 10:00, so it stays offered. A haircut from 09:30 would end at 10:15, inside the booking, and one from 10:00 starts on it, so neither may be offered. 11:00 starts after 10:30 and is free, which is why it can still serve as the loaded marker. I deliberately assert nothing about 10:30. It begins exactly where the blow-dry ends, and whether touching intervals count as free is a server rule this test does not need to fix. The first test could rule out 10:30 only because its haircut ran to 10:45.

I also check that the server still holds exactly one booking for staff 1 at that start. That confirms the setup produced a single foreign booking and that merely viewing the schedule created nothing. The test opens no summary and confirms nothing, so no toast or calendar intent is involved. The test also relies on the server store being fresh for each test, which the other tests probably assume too, since they use bookings(...).get(0) without clearing anything.

No existing check becomes weaker. The first test still asserts that 09:00 is offered and that 09:30, 10:00 and 10:30 are not, and it still waits on 11:00 before reading. The helper returns the same list that AppRun.visibleTexts returned inline, so its behaviour does not change. The new imports are unnecessary because View, List, HourPickerFragment and IOException are already imported.

@@ -212,6 +212,13 @@
         return summary;
     }
 
+    /** The hours the hour picker offers, read once the given hour shows that the list has loaded. */
+    static List<String> freeHours(MenuActivity menu, String loaded) {
+        View hours = view(menu, HourPickerFragment.class);
+        waitForText(hours, loaded);
+        return AppRun.visibleTexts(hours);
+    }
+
     static TextView find(View view, String text) {
         // Depth-first; the first shown TextView whose text equals the given text is returned, and
         // null if none does.
@@ -287,14 +294,29 @@
 
         // The 45 minutes from 10:00 are taken: no haircut starts at 9:30, 10:00 or 10:30 any more.
         pickDay(pickServices(menu, "Booking", "Maria Lopez", "Hair", "Haircut"), day);
-        View hours = view(menu, HourPickerFragment.class);
         // 11:00 is awaited as the sign that the hour list has loaded.
-        waitForText(hours, "11:00");
-        List<String> free = AppRun.visibleTexts(hours);
+        List<String> free = freeHours(menu, "11:00");
         // 09:00 stays free because a 45-minute haircut from 09:00 ends at 09:45, before 10:00. A
         // haircut from 09:30 would run until 10:15 and overlap the booking.
         assertTrue(free.contains("09:00"));
         assertFalse(free.contains("09:30") || free.contains("10:00") || free.contains("10:30"));
+    }
+
+    @Test
+    public void anHourBookedElsewhereIsNotOfferedWhenTheAppOpens() throws IOException {
+        long day = dayAhead(2, MARIAS_DAYS);
+        // Another device takes Maria's 30-minute blow-dry at 10:00 before the app starts.
+        book(1, 1, 103, day + 10 * HOUR);
+        AppRun.signIn("ben@example.com", "secret12");
+        MenuActivity menu = startApp(4023);
+        pickDay(pickServices(menu, "Booking", "Maria Lopez", "Hair", "Haircut"), day);
+        List<String> free = freeHours(menu, "11:00");
+        // A haircut from 09:00 ends at 09:45 and stays free; from 09:30 it would run until 10:15,
+        // and from 10:00 it starts on the booking itself.
+        assertTrue(free.contains("09:00"));
+        assertFalse(free.contains("09:30") || free.contains("10:00"));
+        // Viewing the schedule adds nothing: only user 1's booking is on the server at 10:00.
+        assertEquals(1, bookings(1, day + 10 * HOUR).size());
     }
 
     @Test
